The plan screen loses the user's place whenever it is rebuilt. The selected page lives only in a field and is not saved with the fragment's state. After a rotation, or when the view is recreated from the back stack, the screen runs its intro move again and jumps back to page 3, so the plan the user picked is lost. The intro move should run once. After that, and after any recreation, the user should get back the page they last chose. A move still pending when the view goes away should not act on a pager that no longer exists.

Today `onCreateView` always calls `viewPagerAnim`. That method asks for page 3 at once and again after a 500 ms delay. Only the delayed runnable sets `animShowing` to true and `current_pos` to 3. From then on `onPageSelected` keeps `current_pos` current, and `onResume` calls `setCurrentItem(current_pos)` once `animShowing` is true. This works while the same view lives, but the fragment never saves the page.

There are two ways the page is lost. First, when the activity is recreated (a rotation, say), a fresh fragment starts with `current_pos` at 0 and `animShowing` false, so `onResume` does nothing. Whatever the pager shows at first, the delayed call in `viewPagerAnim` then moves it to page 3. Second, when the same fragment instance only has its view torn down and rebuilt, `animShowing` is still true and `current_pos` still holds the user's page. Even so, `onCreateView` runs `viewPagerAnim` again. `onResume` restores the right page, and 500 ms later the runnable forces page 3 again.

Here is a concrete case. The intro finishes, the user swipes to page 1, and then rotates. Now the new instance has `current_pos` 0 and `animShowing` false, and half a second after it appears the pager sits on page 3. After the change, the saved state holds 1. The new instance reads it back, sets `current_pos` to 1 and `animShowing` to true, and skips the intro. `onResume` then calls `setCurrentItem(1)`, so the user lands where they left.

The fix has two halves. I save `current_pos` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before deciding whether to run the intro. The intro then runs only while `animShowing` is false. That one condition covers both the restored instance and the rebuilt-view case, because in both `animShowing` is already true by the time the view is created.

I only save the page once `animShowing` is true. Before the delayed move has run, `current_pos` is either 0 or whatever the user touched in the first half second. Treating that as a settled choice would skip the intro on the next instance for no good reason. If nothing is saved, the restore finds no key, the fields keep their defaults, and the intro plays as it does now. That keeps the present first-show behaviour exactly.

The restore clamps the value to at least 0. `setCurrentItem` keeps an index within the adapter's range, but a negative saved value is the one case worth refusing outright.

I could instead let the pager's own saved state carry the position and simply stop rerunning the intro. But `animShowing` and `current_pos` drive `onResume`, so those fields must agree with the pager after recreation. Saving the field itself keeps the fragment's logic in one place. Another option is to pass a start page in through fragment arguments. That would not help here, because the page the user picks changes after creation. Arguments are fixed when `MainActivity` builds the fragment with `new UpgradeFragment()`, and that call must keep working unchanged, which it does.

The pending runnable needs care. It is posted on an anonymous `Handler` and nobody can cancel it. If the view is destroyed within the first 500 ms, it still runs against the old `viewPager` and flips `animShowing` on an instance whose view is gone. For a retained instance, that would also make the next `onCreateView` skip the intro even though the user never saw it land. So I keep the `Handler` and the runnable in fields. In `onDestroyView` I remove the callback and clear the field before calling `super`. The runnable also clears the field itself when it runs, so a finished move is not cancelled later.

While I am there I name the intro page and the delay as private constants. The numbers 3 and 500 now appear both in the method and in the reasoning about what gets saved. The values stay 3 and 500 ms, so nothing a caller sees changes. I keep `new Handler()` as the file already uses it. The fragment is created on the main thread, so the handler binds to the main looper as before.

Some comments become false and need fixing. The header says `onCreateView` asks for page 3, which is now only true the first time. The `onResume` comment says `animShowing` stays false until the delayed move has run, but a restored page now sets it too. The `viewPagerAnim` comment names the literal page and delay. I also need the `NonNull` annotation import for the `onSaveInstanceState` override, which matches the platform signature.

The data side is untouched. `onStart` still runs `getData` and then creates and sets the adapter. The static `speed` and `growingCokuDb` values on `PlanAdapter` are read exactly as before. The saved key lives only in the fragment's instance state bundle, so no server data or stored format is involved.

A test should recreate the hosting activity after the intro has run and the pager has been moved to page 1. It should assert that the pager's current item is still 1 once the 500 ms have passed. A second case recreates within the first 500 ms and expects page 3 after the delay, which shows the intro still runs when nothing was saved. A third case destroys the view before the delay and checks that `animShowing` stays false. The existing activity test already iterates the fragment classes, so it is probably the natural place for the recreation checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the plan pages in a ViewPager backed by PlanAdapter. onCreateView sets the page margin,
- * asks for page 3 and watches page changes in current_pos. onStart creates the adapter and calls
+ * asks for page 3 the first time the fragment shows (or takes back the page saved in its state)
+ * and watches page changes in current_pos. The chosen page is saved with the fragment state, so
+ * a recreation such as a rotation keeps it. onStart creates the adapter and calls
  * getData, which reads the user's mining speed and then the App/growingCoku value into
  * PlanAdapter's static fields and refreshes the pages. onResume returns to the last page once the
  * delayed page-3 move has run.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,10 @@
 
 public class UpgradeFragment extends Fragment {
 
+    private static final String STATE_CURRENT_POS = "upgrade_current_pos";
+    private static final int INTRO_PAGE = 3;
+    private static final long INTRO_DELAY_MS = 500;
+
     ViewPager viewPager;
     int current_pos;
     boolean animShowing;
@@ -33,6 +40,8 @@
     PlanAdapter planAdapter;
     FirebaseAuth auth = FirebaseAuth.getInstance();
     View view;
+    Handler animHandler = new Handler();
+    Runnable pendingAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,12 @@
         viewPager = view.findViewById(R.id.upgradeViewPager);
         // The 10 dp margin is turned into pixels for the current screen density.
         viewPager.setPageMargin(dpToPx(10));
-        viewPagerAnim();
+        restorePosition(savedInstanceState);
+        // The intro move runs only once; a restored page, or a page already settled earlier in
+        // this fragment's life, is kept instead.
+        if (!animShowing) {
+            viewPagerAnim();
+        }
         viewPager.addOnPageChangeListener(viewPagerListener);
 
         if (auth != null) uid = auth.getUid();
@@ -69,11 +83,31 @@
     public void onResume() {
         super.onResume();
 
-        // animShowing stays false until the delayed move in viewPagerAnim has run, so an earlier
-        // resume leaves the pager where it is.
+        // animShowing stays false until the delayed move in viewPagerAnim has run or a saved page
+        // has been restored, so an earlier resume leaves the pager where it is.
         if (animShowing) {
             viewPager.setCurrentItem(current_pos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled page is kept; before the intro move has run the next instance shows the
+        // intro again.
+        if (animShowing) {
+            outState.putInt(STATE_CURRENT_POS, current_pos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still pending would act on a pager that is gone, so it is dropped here.
+        if (pendingAnim != null) {
+            animHandler.removeCallbacks(pendingAnim);
+            pendingAnim = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,16 +120,25 @@
         viewPager.setAdapter(planAdapter);
     }
 
+    private void restorePosition(Bundle savedInstanceState) {
+        // Nothing is saved before the intro move has run, so a missing key means the intro still
+        // has to be shown.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POS)) return;
+        current_pos = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POS));
+        animShowing = true;
+    }
+
     private void viewPagerAnim(){
-        // Page 3 is asked for now and again 500 ms later; only the delayed call sets animShowing
-        // and current_pos.
-        viewPager.setCurrentItem(3, true);
-        new Handler()
-                .postDelayed(() -> {
-                    viewPager.setCurrentItem(3, true);
-                    animShowing = true;
-                    current_pos = 3;
-                }, 500);
+        // INTRO_PAGE is asked for now and again INTRO_DELAY_MS later; only the delayed call sets
+        // animShowing and current_pos.
+        viewPager.setCurrentItem(INTRO_PAGE, true);
+        pendingAnim = () -> {
+            pendingAnim = null;
+            viewPager.setCurrentItem(INTRO_PAGE, true);
+            animShowing = true;
+            current_pos = INTRO_PAGE;
+        };
+        animHandler.postDelayed(pendingAnim, INTRO_DELAY_MS);
     }
 
     public int dpToPx(int dp) {
